When a Connection cannot be created because a required value is null, the failure does not say which connection it was. The checks run one at a time and know only a parameter name, so if both state and socket are absent, only state is reported. With several streams open, that gives little to search for. The failure should identify the connection by its id and conversation and mention every required value that is missing, all at once. It should be a NullPointerException. A null conversation must remain acceptable, and nothing that can be created today may start failing.

The constructor guards its three required arguments with three separate calls to `Intrinsics.checkNotNullParameter`, each given a parameter name and the value behind it. Whatever text the helper builds, those are its only inputs, and when it fails the value is null. So the most it can report is that something called state, for example, was null. The id and conversation that would tell one connection from another are in scope in the constructor but never reach the failure.

The second weakness is the sequence. The check on id runs first, then state, then socket, and the first failure ends construction. If a caller arrives with neither a session state nor a socket, the failure speaks of state only. Someone supplies the state, runs again and then learns about the socket. Both facts are known at the same moment, so both belong in one message.

The identity matters because the rest of the program works by it. The realtime event handling looks up open streams by `connection.id` and sends that same id out as `connectionId`, and it compares event conversations with `connection.conversation`. A failure that carries the id and conversation can therefore be matched against what the rest of the app already talks about.

I replace the three calls with one condition over id, state and socket, which throws a `NullPointerException` whose message comes from a private static method, `describeMissing`. I could keep the existing helper and pass a longer string as the name, but it would still stop at the first null, and the long string would be assembled on every successful construction too. With the single condition, the text is built only when the constructor is about to fail. Static methods suit this because no field has been assigned yet at that point.

Take id "c1", conversation null, and both state and socket null. Under the present lines the id check passes, the state check fails with only the name state to report, and the socket check never runs. Under the new lines the message is: Cannot create Connection(id="c1", conversation=null): missing state, socket. If id is null while conversation is "k7" and the other two are present, it reads: Cannot create Connection(id=null, conversation="k7"): missing id. Even without an id, the conversation still gives a lead.

Text values are quoted through a second small method, `quoted`. Without quotes, an absent conversation and one holding the word null would look the same, and an empty one would show as nothing between the equals sign and the bracket. In an error message about missing values, that ambiguity would hurt most. A real null stays bare and any actual string gets quotes, including the empty string. I do not reject empty strings, though: the present checks only concern null, and turning an odd but accepted value into a failure would be a different decision.

The set of accepted arguments is unchanged: the condition covers id, state and socket and leaves conversation out, so a null conversation alone still constructs. What a caller can notice is the message text and, in principle, the exception type. The existing helper probably throws `NullPointerException` as well, but that lives outside this class and still has to be checked. If it throws something else, any code catching that type around construction would need a look. The constructor comment says the values are null-checked without saying what happens on failure, so I extend it, and the description at the top of the class gains a sentence on the same point.

A test should pin the exact message for state and socket missing together, since that covers both the listing and its order. It should also cover each required value missing alone, with the exception type asserted, and a null id next to a real conversation. One case with an empty conversation and a missing socket fixes the quoting. Finally, a construction with a null conversation and everything else present must succeed, with `opened` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one realtime connection's identity (an id and an optional conversation), its session state
  * and socket, and a mutable opened flag that starts false. Equality, hashing and the string form
- * cover all five values.
+ * cover all five values. Creating one without an id, state or socket fails with a message that
+ * identifies the connection and lists everything that is missing.
  */
 package com.zalletia.app.brownfield;
 
@@ -9,6 +10,7 @@
 import com.zalletia.app.core.network.RealtimeSocketClient;
 import intrinsics.Intrinsics;
 import app.session.SessionState;
+import java.util.StringJoiner;
 
 public final class Connection {
     public final String conversation;
@@ -22,12 +24,13 @@
     public final RealtimeSocketClient socket;
 
     /**
-     * id, state and socket are null-checked. conversation may be null and counts as hash 0 below.
+     * id, state and socket are null-checked together, so that one NullPointerException reports all
+     * that are missing. conversation may be null and counts as hash 0 below.
      */
     public Connection(String id, String conversation, SessionState state, RealtimeSocketClient socket) {
-        Intrinsics.checkNotNullParameter("id", id);
-        Intrinsics.checkNotNullParameter("state", state);
-        Intrinsics.checkNotNullParameter("socket", socket);
+        if (id == null || state == null || socket == null) {
+            throw new NullPointerException(describeMissing(id, conversation, state, socket));
+        }
         this.id = id;
         this.conversation = conversation;
         this.state = state;
@@ -68,4 +71,29 @@
         builder.append(", opened=");
         return AnimationKt.finishFields(builder, opened, ")");
     }
+
+    /**
+     * Message for a connection that cannot be created: identifies it by id and conversation, then
+     * lists each required value that is null, in parameter order.
+     */
+    private static String describeMissing(String id, String conversation, SessionState state, RealtimeSocketClient socket) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (id == null) {
+            missing.add("id");
+        }
+        if (state == null) {
+            missing.add("state");
+        }
+        if (socket == null) {
+            missing.add("socket");
+        }
+        return "Cannot create Connection(id=" + quoted(id) + ", conversation=" + quoted(conversation) + "): missing " + missing;
+    }
+
+    /**
+     * Quotes the text, so that an empty string or the word null cannot pass for an absent value.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
